The purchase confirmation pop-up shows what an offer gives and what it costs, but leaves the player to work out the rate between the two. With differently sized offers, that makes it hard to judge which is better value before confirming. Please show an extra line with the rate: one unit of the smaller side against its worth in the other, to at most two decimals, visibly marked when rounded. Gifts do not count. Leave the line out when it would say nothing new or cannot be worked out. Existing texts and the confirm button's behaviour must stay as they are.

The pop-up confirms one pay offer. Its header comment lists what the player sees: the icon and price, an optional gift, the second price with its pay way, and a confirm button. So two amounts are on screen, each with its own kind of money, and nothing relates them. A player who wants to know whether a larger offer is better value has to divide one number by the other, and this is the last screen before the order goes out.

Everything needed is already in the offer. Fields `d` and `e` hold the type and amount of the main price, and `f` and `h` probably hold the same pair for the second one, since the `(short)` type and `int` amount pattern of `getPriceText` fits both. No request, server field or extra lookup is involved. That makes this a display matter, and it belongs in this class, not in whatever builds the offer.

The obstacle is `getPriceText`. It knows the unit for each type: type 0 gives the yuan sign, types 1, 2 and 3 give the money texts for 7, 8 and 9, and any other type gives an empty string. But it only accepts an `int` amount, and a rate is often not whole. I could write a second switch that returns only the unit, but then two switches would have to agree whenever a type is introduced. I prefer to let the existing switch work on an amount that is already text, and keep the `int` form as a thin front that converts with `String.valueOf`.

That keeps the present results. `price + "\u5143"` and `String.valueOf(price)` both give the plain decimal form of the number, so an amount of 30 with type 0 is still 30 followed by the yuan sign, and a type outside 0 to 3 still yields the empty string. Both forms are private and static, so no other class can be affected. The known caller, `PayTabView`, only constructs the view with a context and an offer, and that constructor keeps its signature.

Next is the direction of the rate. Always showing goods per unit of cost reads well for 300 units at 30 yuan, but badly when the cost is the larger number: 3 units for 1000 would come to 0.003, which two decimals turn into zero. So I divide the larger amount by the smaller and put the single unit on the smaller side. The quotient is then never below one, and two decimals always leave something meaningful. When the amounts are equal the cost side takes the single unit, which is as good a choice as any.

Take an offer with `d` 1, `e` 300, `f` 0 and `h` 30. Today the two amounts can only be shown side by side as 300 of the type 1 money and 30 yuan. With the change the smaller amount is 30, the quotient is 10.00, and the line says that 1 yuan equals 10 of that money. Trailing zeros are stripped, and `toPlainString` matters here, because a stripped `BigDecimal` of 10.00 would otherwise print in exponent form.

Now take `e` 100 with the same 30 yuan. The quotient is 3.33 after rounding half up, and 3.33 times 30 is 99.9, not 100. An equals sign would be a false statement about money, so I multiply the rounded rate back and compare it with the larger amount. If they differ, the line uses the approximately-equal sign instead. I use `BigDecimal` and not `double` so that this check is exact and does not depend on binary fractions.

Several offers should get no line. If both types are the same, a rate of one money against itself is confusing, so I skip it. If the smaller amount is 1, the two prices already state the rate, and repeating it adds clutter. The same comparison, `smaller <= 1`, covers zero and negative amounts, so the division can never have a zero divisor. If either type is one that `getPriceText` has no text for, one side would come back empty, and half an equation is worse than none.

Gifts are left out of the rate on purpose. A gift is an item with a count, not an amount in either money, and nothing here gives it a price. Folding it in would mean inventing a valuation. The comment on the new method says so, because it is the first question someone comparing two offers would ask.

For placement, `initUI` draws the background 284 high from 235, so it ends at 519, and the button starts at 534. I give the rate a box 26 high from 492, which ends at 518 and so stays on the background and clear of the button. Size 14 keeps it subordinate to the prices. The second price is probably drawn just above, so the spacing between the two lines still has to be checked on a device, with and without a gift. The row is added last in `initUI`, so the order of the existing views does not move.

The listener is not involved: `createListener` is still called the same way and the button receives the same arguments. The new row method checks `payInfo` for null as `createListener` and the icon and gift rows do, so it behaves like them. The header comment names both the contents and the order of the rows, so it has to mention the rate as well or it becomes wrong.

A test should pin down the rate text rather than the view. The useful cases are 300 for 30 with an exact sign, 100 for 30 with the approximate sign and 3.33, an offer whose cost is the larger amount so that the single unit moves to the goods side, and then the silent ones: equal types, an amount of 1, an amount of 0, and a type outside 0 to 3. It is also worth asserting that whole amounts still produce the same price text for every known type, since that method now runs through the text form.

@@ -1,8 +1,9 @@
 /*
  * Pop-up that confirms one pay offer. It shows the offer's icon and price, an optional gift item,
- * the second price with its pay way, and one confirm button. At construction the title is replaced
- * with the offer's main price text, and initUI then adds the background, button, icon and gift
- * rows in that order. Pressing the button starts loading and plays a sound. Depending on the
+ * the second price with its pay way, the rate between the two prices where it tells something new,
+ * and one confirm button. At construction the title is replaced with the offer's main price text,
+ * and initUI then adds the background, button, icon, gift and rate rows in that order. Pressing
+ * the button starts loading and plays a sound. Depending on the
  * offer's a() and b() checks, it then sends a pay-order request, an exchange request, or both for
  * the offer's id, and closes the pop-up.
  */
@@ -26,9 +27,14 @@
 import empire.common.data.Item;
 import empire.common.data.ag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayConfirmView extends PopupView {
 	public static final int ICON_HEIGHT = 78;
 	public static final int ICON_WIDTH = 84;
+	/** Most decimals shown in the rate between the two prices. */
+	private static final int RATE_SCALE = 2;
 	private View.OnClickListener clickListener;
 	ag payInfo;
 
@@ -94,22 +100,27 @@
 	}
 
 	private static String getPriceText(final short priceType, final int price) {
+		return getPriceText(priceType, String.valueOf(price));
+	}
+
+	/** Takes the amount as text so that a rate with decimals gets the same units as a price. */
+	private static String getPriceText(final short priceType, final String amount) {
 		String priceText;
 		switch (priceType) {
 			case 0: {
-				priceText = price + "\u5143";
+				priceText = amount + "\u5143";
 				break;
 			}
 			case 1: {
-				priceText = String.valueOf(price) + GameText.getMoneyTypeText((short)7);
+				priceText = amount + GameText.getMoneyTypeText((short)7);
 				break;
 			}
 			case 2: {
-				priceText = String.valueOf(price) + GameText.getMoneyTypeText((short)8);
+				priceText = amount + GameText.getMoneyTypeText((short)8);
 				break;
 			}
 			case 3: {
-				priceText = String.valueOf(price) + GameText.getMoneyTypeText((short)9);
+				priceText = amount + GameText.getMoneyTypeText((short)9);
 				break;
 			}
 			default: {
@@ -118,6 +129,33 @@
 			}
 		}
 		return priceText;
+	}
+
+	/**
+	 * Gives what one unit of the smaller price is worth in the other, or an empty text when there
+	 * is no rate worth showing. A gift item is not counted.
+	 */
+	private static String getRateText(final ag payInfo) {
+		final short goodsType = (short)payInfo.d;
+		final short costType = (short)payInfo.f;
+		final int smaller = Math.min(payInfo.e, payInfo.h);
+		final int larger = Math.max(payInfo.e, payInfo.h);
+		// With a smaller amount of 1 the two prices already state the rate.
+		if (goodsType == costType || smaller <= 1) {
+			return "";
+		}
+		final BigDecimal divisor = BigDecimal.valueOf(smaller);
+		final BigDecimal total = BigDecimal.valueOf(larger);
+		final BigDecimal rate = total.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
+		final boolean perCostUnit = payInfo.h <= payInfo.e;
+		final String unitText = getPriceText(perCostUnit ? costType : goodsType, 1);
+		final String worthText = getPriceText(perCostUnit ? goodsType : costType, rate.stripTrailingZeros().toPlainString());
+		// A price type without a text would leave one side of the rate blank.
+		if (unitText.length() == 0 || worthText.length() == 0) {
+			return "";
+		}
+		final boolean exact = rate.multiply(divisor).compareTo(total) == 0;
+		return "\u6298\u5408:" + unitText + (exact ? "=" : "\u2248") + worthText;
 	}
 
 	private void initGiftIcon() {
@@ -154,11 +192,21 @@
 		}
 	}
 
+	private void initRateText() {
+		if (this.payInfo != null) {
+			final String rateText = getRateText(this.payInfo);
+			if (rateText.length() > 0) {
+				GameViewHelper.addBorderTextViewTo(this, 4, -16777216, GameStyle.COLOR_NORMAL_LIGHT, 14, rateText, 17, 480, 26, 0, 492);
+			}
+		}
+	}
+
 	private void initUI() {
 		GameViewHelper.addImageViewTo(this, 2130837747, 380, 284, 52, 235);
 		this.clickListener = this.createListener();
 		ButtonHelper.addTextImageNormalButtonTo(this, this.clickListener, 0, GameText.getText(2131034310), 142, 60, 170, 534);
 		this.initIcon();
 		this.initGiftIcon();
+		this.initRateText();
 	}
 }
